The clear-input event always reports a results filter option derived from the entry point the search session was opened from. If the user switches to another results filter after opening search and then clears the query, the event records the original entry point, not the filter the query was actually cleared under. Callers that know the active filter should be able to supply it so the event reports that filter. Callers that supply nothing must keep getting exactly today's event, with the entry-point mapping as the fallback.

Today `getCompletedBuilder` takes the entry point from `SearchSessionProvider.getEntryPoint(provider)` and turns its ordinal into a filter option. Ordinal 0 gives `ALL_ENTRYPOINT`, 1 `LIBRARY_ENTRYPOINT`, 2 `PEOPLE_ENTRYPOINT`, 3 `SETTINGS_ENTRYPOINT`, and anything else `UNKNOWN_ENTRYPOINT`. That value goes straight into the `HzGlobalsearchQueryClearInputBuilder` constructor. The only inputs captured at construction are the query and the view model, so a caller has no way to affect the filter field. The entry point is fixed for the whole session, but the filter a user is looking at when they clear the box may not be. The event loses that difference.

What I want is an optional filter option held by the provider. When it is set, the builder gets it. When it is absent, the entry-point mapping decides as it does now. The existing `SearchViewModel` callback builds the provider as `new QueryClearInputProvider(this.model, previous)`. That two-argument constructor has to stay and behave identically, so it will delegate to a new three-argument constructor with `null` for the filter. A public final field `selectedFilter` fits the existing style, since `query` and `viewModel` are also public finals.

To apply the override I considered moving the ordinal mapping into a helper method, or wrapping the whole if-chain in an outer branch. Both mean re-indenting or relocating the mapping, which the comment above it ties to the other search providers. I would rather leave that block untouched so it still reads line-for-line like its siblings. So the mapping runs as before, and right after it a null check on `selectedFilter` replaces `filterOption` when one was supplied. The cost is that `getEntryPoint` is still called even when its result is overridden. That call is already made on every invocation today, so nothing new happens there, and the session lookup for `sessionId` from the same provider stays as it is.

Two comments need updating. The header says each call maps the session's entry point to a filter option, which is no longer the whole story, so it should say a supplied option replaces the mapped value. The comment over the ordinal mapping should say the mapping is now the fallback, while keeping its note that all providers must change together.

For edge cases: passing `null` explicitly to the new constructor is the same as using the old one. Passing `UNKNOWN_ENTRYPOINT` explicitly is reported as given. I don't second-guess the caller, because that value is a legitimate member of the enum. The override is captured at construction, like the query, which suits the event: the filter that matters is the one active when the input was cleared. That differs from the salsa flag, which is deliberately read from the view model on each call and stays that way.

Two examples. Suppose the session entry point has ordinal 1 and the user is on the people filter when clearing. Today the event carries `LIBRARY_ENTRYPOINT`. With the new constructor and `PEOPLE_ENTRYPOINT` passed, it carries `PEOPLE_ENTRYPOINT`. With the old two-argument constructor it still carries `LIBRARY_ENTRYPOINT`. If the entry point ordinal is 7, today's result is `UNKNOWN_ENTRYPOINT`. With an override of `ALL_ENTRYPOINT` the result becomes `ALL_ENTRYPOINT`, and without one it remains `UNKNOWN_ENTRYPOINT`.

A test should pin down that the two-argument constructor and the three-argument one with `null` produce the same filter option for each entry-point ordinal 0 through 3 and for an out-of-range one. It should also check that a non-null supplied option wins regardless of the entry point. Logging ID, session ID, query and the salsa flag should be unaffected in all cases. Wiring the current filter into the `SearchViewModel` callback is a separate step. That caller probably knows the active filter tab, but that still has to be checked, and it compiles unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Supplies the completed event for clearing the global search query input. The query text and view
- * model are captured at construction. Each call to getCompletedBuilder reads the logging ID and
- * session ID and maps the session's entry point to a results filter option. It reads the salsa
- * account flag from the view model at that moment rather than at construction.
+ * model, and optionally a results filter option chosen by the caller, are captured at
+ * construction. Each call to getCompletedBuilder reads the logging ID and session ID and maps the
+ * session's entry point to a results filter option; a filter option given at construction replaces
+ * that mapped value. It reads the salsa account flag from the view model at that moment rather
+ * than at construction.
  */
 package app.ui;
 
@@ -14,10 +16,20 @@
 public final class QueryClearInputProvider implements HzGlobalsearchQueryClearInputLogger$HzGlobalsearchQueryClearInputProvider {
     public final String query;
     public final SearchViewModel viewModel;
+    // Filter option to report instead of the one derived from the session's entry point; null
+    // means derive it from the entry point as before.
+    public final EnumTypes$GlobalsearchResultsFilterOption selectedFilter;
 
     public QueryClearInputProvider(final SearchViewModel viewModel, final String query) {
+        this(viewModel, query, null);
+    }
+
+    // Use when the results filter the user had active differs from the entry point the session
+    // started from, so the event records the filter the query was cleared under.
+    public QueryClearInputProvider(final SearchViewModel viewModel, final String query, final EnumTypes$GlobalsearchResultsFilterOption selectedFilter) {
         this.query = query;
         this.viewModel = viewModel;
+        this.selectedFilter = selectedFilter;
     }
 
     @Override
@@ -28,7 +40,8 @@
         final String query = this.query;
         // Same ordinal mapping as the other search providers: 0 ALL, 1 LIBRARY, 2 PEOPLE, 3
         // SETTINGS, and anything else UNKNOWN. All of them need the same change if the entry point
-        // enum changes.
+        // enum changes. Here the mapping is only the fallback: a filter option supplied at
+        // construction replaces the mapped value below.
         final int ordinal = SearchSessionProvider.getEntryPoint(provider).ordinal();
         EnumTypes$GlobalsearchResultsFilterOption filterOption;
         if (ordinal != 0) {
@@ -52,6 +65,11 @@
         else {
             filterOption = EnumTypes$GlobalsearchResultsFilterOption.ALL_ENTRYPOINT;
         }
+        // An explicit filter option from the caller, such as the filter active when the query was
+        // cleared, takes precedence over the session's entry point.
+        if (this.selectedFilter != null) {
+            filterOption = this.selectedFilter;
+        }
         final HzGlobalsearchQueryClearInputBuilder hzGlobalsearchQueryClearInputBuilder = new HzGlobalsearchQueryClearInputBuilder(loggingId, sessionId, query, filterOption);
         // Read from the view model on each call, so a flag change after construction is reflected;
         // viewModel must be non-null by this point.
